Building a rendering URL breaks badly when the `{proxy:...}` token in a URL template is malformed or blank.

- A template such as `{proxy:http://cdn` with no closing brace fails with a bare string-index error that says nothing about the rendering.
- In `{proxy:http://cdn/{1}` the first closing brace belongs to a placeholder, and a garbled URL comes out silently.
- Whitespace around the proxy value ends up inside the URL.
- An empty proxy value is still applied.

Malformed tokens should be reported as an invalid rendering URL. Surrounding whitespace should be ignored, and a blank proxy should behave like no proxy at all.

`createUrl` parses an optional proxy prefix off the URL template before the placeholders are filled with `MessageFormat`. The bare `{proxy}` form takes the configured default proxy. The `{proxy:` form looks for the first `}` after the seven-character prefix and takes everything in between as the proxy. That lookup is where things go wrong.

When the template has no closing brace at all, `indexOf` returns -1 and `substring(proxyStart, -1)` throws a `StringIndexOutOfBoundsException`. That unchecked exception carries nothing about which rendering or template caused it. Elsewhere in this method, a broken URL surfaces as an `OtmmApplicationException` with an `ErrorKey`, for example `RenderingInvalidUrl` in the `MalformedURLException` branch.

The subtler case is a missing brace when the rest of the template has placeholders. Take `{proxy:http://cdn/{1}` with a URL attribute value of `a.jpg`. The first `}` is the one closing `{1}`, so the proxy becomes `http://cdn/{1` and the remaining template is empty. That falls back to the default `{1}`, so the URL is the encoded attribute value, probably still `a.jpg`. After the leading-slash removal it is not absolute, so the proxy is prepended and the result is `http://cdn/{1/a.jpg`. No error is raised. The rule I want is that a custom proxy value ends at its own brace and never contains `{`. If `proxyEnd` is negative, or the text between prefix and brace contains an opening brace, the template is malformed and I throw `RenderingInvalidUrl`. The `||` short-circuits, so `substring` is never called with -1.

The `RenderingInvalidUrl` message takes the format name, the URL attribute value and a URL. When parsing fails there is no URL yet, so I pass the template itself in the third slot; it is what is actually broken. For the second slot I want the real attribute value, as in the existing catch block. Today `urlAttributeValue` is retrieved only after parsing, so I move the `retrieveUrlAttributeFromAssetEntry` call, together with a single `formatName`, to the top of the method.

The `formatName` local in the `MalformedURLException` catch then has to go. Java does not allow a catch-block local to shadow a method local, and the value is identical anyway.

Moving the retrieval has one visible effect. A template that is malformed and also has a blank attribute now fails with `EmptyValueInAssetProperties` first, where it used to fail with the index exception. For every well-formed template, parsing never threw before. So the set of exceptions and their triggers stay as they were for valid input.

The second weakness is how the parsed proxy is normalized. Nothing trims it. With `{proxy: http://cdn }/{1}` and value `a.jpg`, the proxy is ` http://cdn ` and the remaining template is `/{1}`, giving `/a.jpg` and then `a.jpg` after the slash removal. `removeSlashFromEnd` probably leaves a string ending in a space alone, so the result is ` http://cdn /a.jpg`, spaces included. A blank proxy is also treated as real: `{proxy:}` yields an empty string that is not null, so the proxy block still runs. For a relative URL that just prepends a slash. For an absolute URL it hands an empty proxy to `UrlUtil.replaceHostByProxy`, which can hardly produce anything sensible. The same happens if the configured default proxy is an empty string rather than absent.

I normalize once, right after both branches: trim, drop a trailing slash via the existing `UrlUtil.removeSlashFromEnd`, then `StringUtils.trimToNull`. A proxy that ends up blank becomes null, and null already means "no proxy" further down. That matches how an unconfigured default proxy behaves today. The whitespace example now gives `http://cdn/a.jpg`, and `{proxy:}{0}/x` leaves the base-URL-derived URL untouched instead of mangling its host.

Because the slash is now stripped during normalization, the `removeSlashFromEnd` call in the proxy-application block goes away. A non-blank proxy like `http://cdn/` still ends up as `http://cdn` before it is prepended or swapped in, so valid proxies behave exactly as before. `removeSlashFromStart` on the URL stays where it is.

I also considered rejecting a blank custom proxy outright. But `{proxy}` with no configured default already degrades silently to no proxy. Treating `{proxy:}` the same way keeps the two forms consistent and avoids turning configurations that happened to work into failures. To keep the dropped proxy from being invisible, I log a debug message naming the template and rendering whenever a present proxy normalizes to nothing.

Two comments need to match the new rules. The parsing comment inside `createUrl` should state that the custom value ends at its own brace, must not contain `{`, and is trimmed and dropped when blank. The method's Javadoc gains an `@throws` line listing the blank attribute value, the unclosed custom proxy token and the malformed proxied URL.

Tests should pin down the following:
- `{proxy:http://cdn` and `{proxy:http://cdn/{1}` both throw `OtmmApplicationException` with `RenderingInvalidUrl`.
- `{proxy:}` and `{proxy:   }` give the same URL as a template without any token.
- An empty default proxy behaves like a null one.
- `{proxy: http://cdn/ }/{1}` yields `http://cdn/` followed by the encoded value.
- A well-formed absolute URL still has its host replaced.
- A blank attribute value still throws `EmptyValueInAssetProperties`.

@@ -247,6 +247,8 @@
 	 * @param format        format
 	 * @param assignmentJob assignment job of the asset
 	 * @return the created URL
+	 * @throws OtmmApplicationException if the URL attribute value is blank, if a custom proxy token
+	 *                                  is not properly closed or if the proxied URL is malformed
 	 */
 	protected String createUrl(final AssetEntry assetEntry, final OtmmAssetDeliveryModel format, final OtmmAssignmentStatusModel assignmentJob) {
 		String url = null;
@@ -260,6 +262,9 @@
 		 * 2. an absolute URI: the host is replaced by the proxy
 		 */
 		
+		final String formatName = format.getName();
+		// retrieved before parsing so that a malformed proxy token can be reported with it
+		final String urlAttributeValue = retrieveUrlAttributeFromAssetEntry(assetEntry, format);
 		String urlTemplate = getUrlTemplate(format);
 		String reminderTemplate = urlTemplate;
 		String proxy = null;
@@ -270,6 +275,10 @@
 			 * 
 			 * {proxy}foo
 			 * {proxy:http://proxy}foo
+			 *
+			 * A custom proxy value ends at its own closing brace and must not contain an
+			 * opening brace. Surrounding whitespace and a trailing slash are dropped; a
+			 * proxy that ends up blank is not applied.
 			 */
 			if (urlTemplate.startsWith("{proxy}")) {
 				// The bare {proxy} token uses the configured default proxy. For example,
@@ -283,10 +292,25 @@
 			} else if (urlTemplate.startsWith("{proxy:")) {
 				final int proxyStart = "{proxy:".length();
 				final int proxyEnd = urlTemplate.indexOf("}", proxyStart);
+				// Without a closing brace, or when the first closing brace belongs to a placeholder
+				// such as {1}, the custom proxy token is malformed.
+				if (proxyEnd < 0 || StringUtils.contains(urlTemplate.substring(proxyStart, proxyEnd), "{")) {
+					final ErrorKey errorKey = ErrorKey.RenderingInvalidUrl;
+					final String message = errorKey.getDefaultMessage(formatName, urlAttributeValue, urlTemplate);
+					LOG.error(message);
+					throw new OtmmApplicationException(errorKey, formatName, urlAttributeValue, urlTemplate);
+				}
 				proxy = urlTemplate.substring(proxyStart, proxyEnd);
 				reminderTemplate = urlTemplate.substring(proxyEnd + 1);
 				if (LOG.isTraceEnabled()) {
 					LOG.trace(MessageFormat.format("Custom proxy: proxy = {0}, remaining template = {1}", proxy, reminderTemplate));
+				}
+			}
+			// normalize the proxy: a blank proxy means that no proxy is applied
+			if (proxy != null) {
+				proxy = StringUtils.trimToNull(UrlUtil.removeSlashFromEnd(proxy.trim()));
+				if (proxy == null && LOG.isDebugEnabled()) {
+					LOG.debug(MessageFormat.format("Proxy in URL template \"{0}\" of rendering \"{1}\" is blank. The URL is created without proxy.", urlTemplate, formatName));
 				}
 			}
 			// remove optional whitespace around the remaining template
@@ -303,7 +327,6 @@
 		}
 
 		// encode here: each calling implementation would need to take care that it encodes the URL consistently
-		final String urlAttributeValue = retrieveUrlAttributeFromAssetEntry(assetEntry, format);
 		// Only the attribute value and the asset name are encoded. The base URL and the ids are
 		// inserted as they are.
 		final String urlAttributeValueEncoded = UrlUtil.encode(urlAttributeValue);
@@ -320,7 +343,6 @@
 		
 		//create proxy-replacement to create the http-url from a relative URI-Path
 		if (proxy != null) {
-			proxy = UrlUtil.removeSlashFromEnd(proxy);
 			url = UrlUtil.removeSlashFromStart(url);
 			// After the leading slash is removed, a URL without a scheme counts as relative and
 			// gets the proxy prepended. A URL with a scheme keeps its path and has its host
@@ -336,7 +358,6 @@
 				try {
 					url = UrlUtil.replaceHostByProxy(url, proxy);
 				} catch (final MalformedURLException e) {
-					final String formatName = format.getName();
 					final ErrorKey errorKey = ErrorKey.RenderingInvalidUrl;
 					final String message = errorKey.getDefaultMessage(formatName, urlAttributeValue, url);
 					LOG.error(message, e);
